The brand picker works out where its letter headers sit twice: once when the screen is built, to fill the letter bar, and again by searching the list every time the bar reports a letter. Both places have to agree on what counts as a header. Please have this worked out once, when the picker opens, with the bar's letters, their order and the scrolling unchanged.

When the picker opens, show() walks every row from buildRows and adds the letter of each row with a null brand to the list for the side bar. At that moment it is standing on each header and could know its index, but it keeps only the letter. The bar's callback therefore has to recover the index later: it loops over the same rows, repeats the null-brand test, compares letters, and scrolls to the first match. The rule for recognising a header is written twice in one method, and the second copy runs each time the bar reports a letter, which probably happens repeatedly while a finger slides along it.

I want the first walk to keep both facts. A map from letter to row index does that, and the callback then becomes a lookup. It has to be a LinkedHashMap, because the bar's letters must stay in row order, with "#" after the others as in the existing example; a plain HashMap promises no order, and a naturally sorted map would put "#" before "A". The bar still gets an ordinary ArrayList of strings, copied from the map's keys, so nothing it receives changes in type or content.

The other obvious route is a list of header indexes addressed by the position the bar passes along. The present comment says that position counts letters, so it should line up, but the code deliberately ignores it and goes by letter. Relying on it would add a dependency on the bar's numbering for no real gain, so I keep going by letter. The comment explaining why the position is ignored stays, reworded because the loop it describes goes away. The overview comment at the top also needs a small correction, since the callback no longer reads the rows itself.

Take two brands under A and one under B, then a "#" group. The rows are A, two brands, B, one brand, "#". Today the letter list is A, B, "#", and touching B checks rows 0 to 3 before scrolling to 3. With the map, the contents are A=0, B=3, "#"=5, the bar gets the same three letters, and touching B fetches 3 directly. A letter with no header matches nothing today and no scroll happens; the lookup returns null for it, so I need a null check before unboxing to keep that. With no rows, the map and the letter list are both empty.

One assumption deserves confirming: each letter has a single header. The loop stops at the first match, while a repeated put would keep the last index, so the two would differ on duplicates. buildRows groups by letter, so this is probably safe. A test should pin the letter order including "#", the row reached for a letter after a group of several brands, and that an unknown letter leaves the list where it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen dialog that lists brands under index-letter headers and reports the user's
  * choice to the listener. show() first flattens the brand list into rows with buildRows and
- * collects the header rows' letters for the side bar. It then wires three parts to that same rows
- * list: the adapter draws the rows, the bar's letter callback scrolls to the matching header, and
+ * records where each letter's header row is. It then wires three parts to those rows: the
+ * adapter draws them, the bar's letter callback scrolls to the recorded header row, and
  * the scroll listener sends the top row's letter back to the bar as its highlight. Brands are read
  * only when show() builds the rows, while the listener field is read at pick or cancel time.
  */
@@ -31,6 +31,7 @@
 import com.hxyc.carpicker.view.SideIndexBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,15 +89,17 @@
 
     public void show() {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Material_Light_NoActionBar);
-        // Header rows have a null brand, so collecting them in order gives the bar's letters in
-        // list order, e.g. [A, B, #].
+        // Header rows have a null brand. Mapping each header's letter to its row index, in row
+        // order, gives the bar its letters in list order and its callback the row to scroll to,
+        // e.g. {A=0, B=3, #=5} with two brands under A and one under B.
         List<Row> rows = buildRows();
-        List<String> letters = new ArrayList<>();
-        for (Row row : rows) {
-            if (row.brand == null) {
-                letters.add(row.letter);
-            }
-        }
+        Map<String, Integer> headerRows = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).brand == null) {
+                headerRows.put(rows.get(i).letter, i);
+            }
+        }
+        List<String> letters = new ArrayList<>(headerRows.keySet());
 
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.WHITE);
@@ -150,15 +153,13 @@
         // the cancel button.
         barParams.topMargin = dp(48);
         root.addView(indexBar, barParams);
-        // The bar's own position is ignored because it counts letters, not rows. E.g. with rows A,
-        // Audi, Acura, B, the letter B is bar index 1 but row 3, so the loop finds B's header row
-        // and scrolls it to the top.
+        // The bar's own position is ignored because it counts letters, not rows. E.g. with two
+        // brands under A, the letter B is bar index 1 but row 3, so the row comes from headerRows
+        // and is scrolled to the top.
         indexBar.setOverlayTextView(overlay).setOnIndexChangedListener((letter, position) -> {
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).brand == null && rows.get(i).letter.equals(letter)) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            Integer headerRow = headerRows.get(letter);
+            if (headerRow != null) {
+                layoutManager.scrollToPositionWithOffset(headerRow, 0);
             }
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
